The wallpaper grid loses what the user was looking at far too easily. A pull-to-refresh replaces the grid and sends it back to the top. A refresh that fails leaves the grid on an emptied or half-filled list. Rotating the screen, or coming back after the process was killed, starts from nothing and downloads the whole feed again. Make refreshes keep the user near the same cell. A failed refresh should keep showing the wallpapers that were already there, and a recreated screen should show the same list at the same place without fetching it again.

Each load runs through loadLatestData. When the network check passes, it turns the spinner on and clears the static wallpaperNames list. It then queues a Volley request, and onResponse rebuilds the list from the "data" array. After the loop, onResponse makes a new WallpaperAdapter over that list and calls gridView.setAdapter. Setting a new adapter resets the grid's scroll, so every successful pull-to-refresh jumps back to the first cell, however far down the user had gone. With a long feed this is the most annoying part of the screen, because refresh is the gesture people use while they are still browsing.

The failure path is worse. The list is cleared before the request is even sent. Any adapter already on the grid wraps that same list by reference, so its data is gone as soon as the refresh starts. If the request then fails, onErrorResponse only calls showRetry. That stops the spinner, shows the retry image and a toast, and leaves the grid on an empty list. The JSON catch is similar: the errors it can catch, such as a missing "data" key, are thrown before any name is added, so the old adapter is left on an empty list. So a refresh on a weak connection wipes a screen that was working.

The third gap is recreation. onCreate always assigns a new ArrayList to wallpaperNames and then calls loadLatestData. Nothing is written to the instance state. A rotation therefore throws away a list that was just fetched, shows the refresh spinner again, downloads the feed again, and lands at the top. After a process restore the user also gets an empty grid until the network answers, or the no-internet background if there is no connection, even though the framework would have kept the names for us.

My fix for the refresh case is to record the grid's first visible position before the list is cleared. I also take a copy of the list at the same moment. Both happen in loadLatestData next to the existing clear, and both are final locals so the anonymous listeners can use them. The position has to be read before the request is queued. Reading it inside onResponse would also work today, but only because the grid has not laid out again yet. Reading it early does not depend on that timing.

To show the list I plan one helper, showWallpapers(int firstPosition). It does what onResponse does now, a new WallpaperAdapter over wallpaperNames followed by setAdapter, and then calls gridView.setSelection to go back to the remembered cell. The position is clamped to the new size, because the feed may come back shorter. A second helper, restoreWallpapers, clears wallpaperNames and refills it from the snapshot. If the snapshot has entries, it then calls showWallpapers. Both the JSON catch and onErrorResponse call it before showRetry, so the retry image and toast still appear as they do today, but the grid underneath keeps its old contents.

If the snapshot is empty, which is the case when the very first load fails, restoreWallpapers leaves the adapter alone. The screen then behaves exactly as it does now: no adapter, and the retry image. I do not want a failed first load to start setting an adapter over an empty list where none was set before.

For recreation I override onSaveInstanceState. It stores a copy of wallpaperNames with putStringArrayList and stores gridView.getFirstVisiblePosition() with putInt, under two private key constants. It only saves when the list is non-empty. A list that is empty because a refresh was in flight, or because the load failed, is not worth restoring; a fresh load is the right answer there. I copy the list because it is static and a later load clears it in place, and the bundle should not share that object.

In onCreate the unconditional try/loadLatestData block becomes a branch. If savedInstanceState has a non-empty saved list, the names are added to the new wallpaperNames and showWallpapers is called with the saved position. Otherwise loadLatestData runs inside the same try/catch as before. The new list is still created before this point, which the existing comment already requires, so addAll is safe. Swipe-to-refresh and the retry image still start a real load, so the user can always ask for fresh data.

I considered persisting the list somewhere longer-lived so that even a cold start could show something offline. That is a different feature, with its own freshness questions. The instance state already fits what is wanted here: it survives rotation and process death but not a fresh launch from StartActivity, which should still fetch the current feed. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That would keep the scroll on success, but it would not help the failure or recreation cases. Keeping the current new-adapter approach inside one helper means all three paths restore the position the same way.

Take a feed of 26 names, "a.jpg" through "z.jpg", with the user scrolled so the first visible cell is 12. Today a successful refresh ends with setAdapter and the grid at cell 0. With the change, keepPosition is 12 and showWallpapers calls setSelection(12). If the same refresh returns only 5 jpg names, the clamp gives min(12, 4) = 4, so the grid shows the end of the shorter list rather than an out-of-range selection. If the refresh fails instead, today the old adapter sits on an empty list. With the change, the 26 names are copied back, the grid is set again at cell 12, and the retry image and toast still show.

For rotation with those 26 names on screen at cell 12, today the new activity fetches the feed again and starts at the top. With the change the bundle holds the 26 names and position 12. onCreate finds them, fills wallpaperNames and shows the grid at 12 without a request, and the spinner is never turned on. If the rotation happens while a refresh is in progress, the list is empty at save time, nothing is stored, and the new activity loads from the network as it does today.

Some behaviour is left alone on purpose. The sort inside onResponse stays as it is, so positions still index the sorted list, and the pager still receives the tapped grid position. The Facebook interstitial dialog in onCreate still appears on every creation. onResume still rebuilds the AdMob interstitial. isNetworkAvailable still decides between a load and the offline screen. A restored grid is shown even when offline, and Glide's placeholder and per-cell indicator handling already cover thumbnails that cannot load.

StartActivity opens this screen with a plain intent, so it has no saved state, and the existing Robolectric setup builds the activity with a null bundle. Both still go through loadLatestData unchanged. A test should call recreate() on an activity whose wallpaperNames holds a few names, then check that the new activity's grid adapter reports the same count and items, in the same order, without a request. A second case should save with an empty list and check that the recreated activity shows the refresh spinner. For the failure path, a test could feed onErrorResponse after a load that started with three names and check that wallpaperNames holds those three names again and the retry image is visible.

@@ -99,10 +99,12 @@
     private ProgressDialog progressDialog;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Static list created in onCreate, then cleared and refilled by each load; the adapter holds
-     * this same reference, so grid positions are indexes into it.
+     * Static list created in onCreate, then cleared and refilled by each load or from saved state;
+     * the adapter holds this same reference, so grid positions are indexes into it.
      */
     public static ArrayList<String> wallpaperNames;
+    private static final String STATE_WALLPAPER_NAMES = "state_wallpaper_names";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     /**
      * Adds a new AdView to the given container; onCreate calls it once for each of the two banner
@@ -139,6 +141,11 @@
             gridView.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.VISIBLE);
             swipeRefresh.setRefreshing(true);
+            // Remembered before the list is cleared, so a refresh returns to the cells the user
+            // was looking at and a failed one can put the old wallpapers back.
+            final int keepPosition = gridView.getFirstVisiblePosition();
+            final List<String> previousNames = wallpaperNames != null
+                    ? new ArrayList<>(wallpaperNames) : new ArrayList<String>();
             // Clearing here also empties the data behind any adapter already set, since it wraps
             // this same list.
             if (wallpaperNames != null) {
@@ -177,16 +184,17 @@
                                 }
                                 // A fresh adapter over the shared list is set after every
                                 // successful parse, which makes the grid redraw with the new
-                                // contents.
-                                adapter = new WallpaperAdapter(wallpaperNames, WallpaperActivity.this);
-                                gridView.setAdapter(adapter);
+                                // contents at the cell that was first visible before.
+                                showWallpapers(keepPosition);
                                 // The spinner is switched off here once the whole array has parsed,
                                 // or by showRetry when the load fails.
                                 swipeRefresh.setRefreshing(false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Any JSON error, such as a missing "data" key, stops the parse
-                                // and falls back to the retry view.
+                                // Any JSON error, such as a missing "data" key, stops the parse,
+                                // puts back the wallpapers shown before and falls back to the
+                                // retry view.
+                                restoreWallpapers(previousNames, keepPosition);
                                 showRetry();
                             }
 
@@ -195,6 +203,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            restoreWallpapers(previousNames, keepPosition);
                             showRetry();
                         }
                     }) {
@@ -273,9 +282,18 @@
             }
         });
 
-        try {
-            loadLatestData();
-        } catch (Exception e) {
+        // After a rotation or a restore from saved state the wallpapers already fetched are put
+        // back directly, so the feed is not downloaded again and the grid keeps its place.
+        ArrayList<String> savedNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_WALLPAPER_NAMES) : null;
+        if (savedNames != null && !savedNames.isEmpty()) {
+            wallpaperNames.addAll(savedNames);
+            showWallpapers(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        } else {
+            try {
+                loadLatestData();
+            } catch (Exception e) {
+            }
         }
 
         retryImage.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +409,20 @@
         }
     }
 
+    /**
+     * Keeps the fetched names and the first visible cell, so a recreated activity can show the
+     * same grid without another request. An empty list is not saved, so a screen that had not
+     * finished loading loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpaperNames != null && !wallpaperNames.isEmpty()) {
+            outState.putStringArrayList(STATE_WALLPAPER_NAMES, new ArrayList<>(wallpaperNames));
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -445,6 +477,31 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a fresh adapter over wallpaperNames on the grid and scrolls back to the given cell,
+     * clamped to the list so a shorter feed does not leave the selection past its end.
+     */
+    private void showWallpapers(int firstPosition) {
+        adapter = new WallpaperAdapter(wallpaperNames, WallpaperActivity.this);
+        gridView.setAdapter(adapter);
+        if (firstPosition > 0 && !wallpaperNames.isEmpty()) {
+            gridView.setSelection(Math.min(firstPosition, wallpaperNames.size() - 1));
+        }
+    }
+
+    /**
+     * Puts back the names that were on screen before a refresh that failed, so the grid keeps
+     * showing them instead of an emptied or half-filled list. With nothing shown before, the
+     * adapter is left as it is.
+     */
+    private void restoreWallpapers(List<String> previousNames, int firstPosition) {
+        wallpaperNames.clear();
+        wallpaperNames.addAll(previousNames);
+        if (!previousNames.isEmpty()) {
+            showWallpapers(firstPosition);
+        }
     }
 
     /** A failed load stops the spinner, says so and offers the retry image. */
